NestedScrollableHost only works when the view that scrolls is its immediate child. If that view sits deeper, for example a horizontal strip in a row of a vertical list, the host asks the wrong view, concludes that nothing scrolls along the pager's axis, and leaves the swipe to the ViewPager2. The page turns when the strip should move.

Please add an opt-in setting, switchable from code and off by default, that makes the host respect whichever scrollable view lies under the finger, at any depth. Layouts that do not opt in must behave exactly as today.

The host's decision rests on canChildScroll, which turns the finger delta into a direction and asks getChild() whether it can scroll horizontally or vertically. Only one view is ever asked. In onInterceptTouchEvent, a probe calls canChildScroll with both -1f and 1f, and its comment says that the ViewPager2 keeps the gesture when both answers are false. The class comment states the matching rule: the scrollable element has to be the immediate and only child.

That rule is restrictive because canScrollHorizontally describes the view it is called on, not that view's content. A vertical list does not scroll horizontally, even when one of its rows holds a strip that does. A plain wrapper around a scrollable view has the same problem. Satisfying the rule means placing a separate host around each strip, which is awkward when the strips are rows of a list.

Take a horizontal pager and a host whose child is a vertical list. One row spans y from 400 to 600 and contains a full-width strip resting at its start. A finger lands at x 500, y 450. Under the present lines, canChildScroll(0, -1f) computes direction 1 and canChildScroll(0, 1f) computes direction -1. Both questions go to the vertical list, both return false, and the pager keeps the gesture although the strip has content to reveal.

With the setting on, the same touch leads the search through the list into the row and then to the strip. For -1f the direction is 1, the strip can move that way, and canChildScroll returns true, so the probe no longer gives the gesture away. For 1f the direction is -1, and the answer is false because the strip is already at its start. That difference matters, since a swipe past the strip's start should still be able to reach the pager. If the finger lands at y 900, over a row without a strip, both answers are false and the pager keeps the gesture as before.

I put the search behind a Boolean property, searchNestedChildren, that defaults to false. Always searching would be simpler to explain, but it would change who owns a swipe in every existing layout that happens to contain a scrollable descendant. GifFragment and AdjustFragment both look up a NestedScrollableHost by id, and their layouts should not change behaviour without a decision. An XML attribute would be convenient, but it needs a resource declaration as well, and a property is enough for a host that is found in code.

I also considered letting the caller hand over the one view to ask. That fits a single wrapped list, but it fails for a list of strips, because the right view depends on where the finger lands and rows may be recycled. Searching by position covers both cases. The search returns true as soon as any view under the point can move in the requested direction, rather than settling on the innermost scrollable view. With two nested scrollers on the same axis, an inner one at its edge therefore does not release the gesture while the outer one can still move.

The position has to be converted at every level. For each child I add the parent's scrollX and scrollY and subtract the child's x and y, which include translation. Children that are not visible, or whose bounds do not contain the point, are skipped. Rotation and scaling are not taken into account, which I accept for a small option. Where siblings overlap, a scrollable view beneath another one still counts if the point is inside it, so an overlay does not hide the view below it from the search.

The order of events needs care. Nothing between the start of the pager block and the probe sets touchStartX or touchStartY, so on ACTION_DOWN the search would look at the point of an earlier gesture, or at 0, 0 for the first one. I therefore record the point just before the probe, but only when the setting is on, which leaves the fields' values untouched for everyone else. Later events keep searching at the point where the gesture began, which is the right anchor because touch targets are chosen on ACTION_DOWN.

The orientation check moves into a helper, canViewScroll, shared by both modes. It still accepts 0 and 1, throws IllegalArgumentException for anything else, and returns false for a missing child. In search mode the walk starts at the host itself, so an invalid orientation throws there too, even when the host is empty. The class comment also has to change, because the immediate-child rule becomes the default rather than a requirement.

Tests should pin the default first: a scrollable grandchild inside a plain wrapper gives false from canChildScroll. With the setting on, the same tree should give true for a touch inside the grandchild and false for one outside it. Further cases worth covering are an invisible grandchild, a parent with a non-zero scrollY, and a second gesture that starts over a different row than the first, which catches a stale start point.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,7 +14,9 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. By default the scrollable element needs to be the immediate and only child of this
+ * host layout. Turn on [searchNestedChildren] to also support scrollable elements that sit deeper,
+ * such as a horizontal strip inside a row of a vertical list.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context,
     attrs, 0) {
@@ -26,6 +29,14 @@
 
     var touchStartX = 0f
     var touchStartY = 0f
+
+    /**
+     * Off by default: only the immediate child is asked whether it can scroll. When on, every
+     * visible view under the point where the gesture started is asked, at any depth below this
+     * host, and the gesture is kept from the ViewPager2 while one of them can scroll.
+     */
+    var searchNestedChildren = false
+
     /**
      * Walks up the ancestors to the nearest ViewPager2. Returns null if there is none, and then
      * touch handling falls through to the default.
@@ -47,16 +58,54 @@
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
+        return if (searchNestedChildren) {
+            canScrollAt(this, touchStartX, touchStartY, orientation, direction)
+        } else {
+            canViewScroll(getChild(), orientation, direction)
+        }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns whether the given view, or any visible descendant under the point, can scroll in the
+     * direction. The point is relative to the top left corner of the view, before its own scroll
+     * offset is applied.
+     */
+    private fun canScrollAt(view: View, x: Float, y: Float, orientation: Int,
+        direction: Int): Boolean {
+        if (canViewScroll(view, orientation, direction)) return true
+        if (view !is ViewGroup) return false
+        // Topmost child first, the same order in which touches are dispatched.
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isUnderPoint = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (isUnderPoint && canScrollAt(child, childX, childY, orientation, direction)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
+            if (searchNestedChildren && e.action == MotionEvent.ACTION_DOWN) {
+                // The probe below already searches at this point, so it must not be left over from
+                // an earlier gesture.
+                touchStartX = e.x
+                touchStartY = e.y
+            }
             // Probes both directions. If the child cannot scroll along the pager axis at all, the
             // ViewPager2 keeps the gesture.
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
